Card rows in the group list do not reliably follow changes to the shared row height. After a sort changes the computed height, rows already on screen keep the old height until they happen to be rebound. Even when a recycled row is rebound, its stored height is overwritten without asking the view to lay itself out again, so the list may keep using the old measurement. The same applies to the icon size. On a data change, the new height is also worked out only after the list has been told to refresh. Rows should always show the current height and icon size, and no extra layout work should happen when nothing has changed.

Today the adapter keeps one row height in the public `mItemSize` field. It fills it from `ShellUtils.computeTotalWidth((AdapterConfig) context, 1, ...)` in two places. `invoke()` calls `notifyDataSetChanged()` first and then recomputes the height from the base class's `sortOrder`. `applySort` lets `super.applySort` run and then recomputes from the new order. `bindView` writes `mItemSize` into `v.getLayoutParams().height` when the row has layout params. It also writes `config.iconSize` into the icon's layout params, on every bind.

The first weakness is ordering. In `invoke()` the list is told its data changed while `mItemSize` still holds the previous value. A list usually rebinds on its next layout pass, so this often works out, but it only works by timing. Computing the height first and announcing the change second makes the order explicit and costs nothing.

The second weakness is in `applySort`. When the sort order feeds a different height into `computeTotalWidth`, the field changes, but the adapter itself does nothing to push that value to rows already on screen. Whether those rows are rebound depends on what the base class's `applySort` does with its `changed` flag, and I would expect that to be tied to the order of the items, not to the height. If the height really moved, I notify once more so every visible row passes through `bindView` again. If the height is unchanged, I skip that, to avoid a second full rebind after every sort.

The third weakness matters most. Assigning `getLayoutParams().height` directly changes the params object but does not invalidate the view's measurement. A list that reuses a scrapped row skips re-measuring when the child reports no pending layout request. So a recycled row can be rebound with the new height in its params and still be drawn at the old one. The icon has the same problem with `config.iconSize`. The fix is to call `requestLayout()` on the row or icon, but only when the stored value actually differs. That way the common case, where nothing changed, triggers no extra layout work on each bind.

I am considering one shared helper for both the row and the icon, but they behave differently. The row check already tolerates missing layout params: the existing `v.getLayoutParams() != null` test stays, because `createView` only sets params under an `AbsListView`. The icon code dereferences its params without a check. If I moved the icon into a null-tolerant helper, a missing-params case would quietly change from failing to skipping, which the task does not ask for. So the row gets a small static helper that is called only behind the existing null check, and the icon keeps its direct access with a compare-then-request step.

For the recompute, a private method takes the sort order, computes the size, stores it in `mItemSize`, and returns whether it changed. `invoke()` ignores that result because it notifies regardless. `applySort` uses it to decide whether to notify. `mItemSize` stays a public field with the same meaning. The callers that take a `CardItemAdapter` as a parameter keep reading whatever they read today, and `createView` keeps using the field as before.

Here is a concrete case. Say `mItemSize` is 120 and a new sort makes `computeTotalWidth` return 96. Under the present lines, `applySort` stores 96 and nothing else happens. Visible rows stay at 120. A scrapped row that is rebound gets `height = 96` in its params, but without a layout request it may still be measured at 120. Under the new lines, `updateItemSize` returns true and `applySort` notifies. Each rebound row finds 120 in its params, differing from 96, so it writes 96 and calls `requestLayout()`. In a second case the sort leaves the value at 120. Then no extra notification happens, and rebinding a row whose params already say 120 requests no layout.

There are a few edge cases. The field starts at 0, and if the first computation also returns 0, `updateItemSize` reports no change. That is harmless, since `invoke()` notifies anyway. A row created outside an `AbsListView` still has no params and is still skipped, as the comment in `createView` says. If `config.iconSize` changes between binds, the icon now relayouts on its next bind instead of possibly keeping its old measurement.

A test should pin down three things. First, after `applySort` with an order that changes the computed size, an observer registered on the adapter sees a change notification. With an order that leaves the size alone, it sees none beyond whatever the base class sends. Second, binding a row whose params already match `mItemSize` does not leave a layout request pending. Third, binding after the size changed leaves the params at the new value with a layout request pending. I also update the comments in `invoke()` and `applySort`, whose wording describes the old order and behaviour.

@@ -20,11 +20,10 @@
 
     @Override
     public final void invoke() {
+        // The height is recomputed before every data change is announced, using one column and
+        // the current sort order, so rows rebound by the notification already see the new value.
+        updateItemSize(sortOrder);
         notifyDataSetChanged();
-
-        // The height is recomputed after every data change, using one column and the current sort
-        // order.
-        mItemSize = ShellUtils.computeTotalWidth((AdapterConfig) context, 1, sortOrder);
     }
 
     @Override
@@ -59,15 +58,21 @@
                 v.icon,
                 false);
 
-        v.icon.getLayoutParams().height = config.iconSize;
-        v.icon.getLayoutParams().width = config.iconSize;
+        // The icon is only asked to lay out again when its size really differs, so a recycled row
+        // picks up a changed icon size without forcing layout work on every bind.
+        ViewGroup.LayoutParams iconParams = v.icon.getLayoutParams();
+        if (iconParams.height != config.iconSize || iconParams.width != config.iconSize) {
+            iconParams.height = config.iconSize;
+            iconParams.width = config.iconSize;
+            v.icon.requestLayout();
+        }
 
         // The group item is stored as the view's tag so code holding only the view can read it
         // back.
         v.setTag(v.item);
 
         if (v.getLayoutParams() != null) {
-            v.getLayoutParams().height = mItemSize;
+            applyItemHeight(v, mItemSize);
         }
     }
 
@@ -76,7 +81,34 @@
         super.applySort(sortOrder, changed);
 
         // The base sort runs first, then the height is recalculated because the sort order feeds
-        // into it.
-        mItemSize = ShellUtils.computeTotalWidth((AdapterConfig) context, 1, sortOrder);
+        // into it. If the height moved, the visible rows are rebound so they take the new value
+        // instead of keeping the old one until they are rebound for another reason.
+        if (updateItemSize(sortOrder)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the shared row height for the given sort order and reports whether it changed.
+     */
+    private boolean updateItemSize(SortMode order) {
+        int size = ShellUtils.computeTotalWidth((AdapterConfig) context, 1, order);
+        if (size == mItemSize) {
+            return false;
+        }
+        mItemSize = size;
+        return true;
+    }
+
+    /**
+     * Writes the row height into the view's layout params and requests a new layout pass only
+     * when the stored height differs, so reused rows are measured again at the new size.
+     */
+    private static void applyItemHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
     }
 }
